The previous and next buttons and the automatic advance after a video finishes each repeat the same sequence: set the host position, replay the list at a new index, and send the "1" stats event with that item's id. Three copies can drift apart when one is changed. These paths should share one implementation, and each should behave exactly as it does today.

Three paths move playback to another item in the current list. The previous button clamps the index at 0, and the next button clamps it at the last item. Both then call host.setPosition(0) and playList(this.videoList, index, 1). Each builds a raw HashMap with "videoId" set to the chosen item's id and passes it to StatsTasks.onEvent("1", map, 1L). onCompletion does the same with host.setPosition(1), and it names its map eventMap. Only the index and the host position differ. A change to how a switch is reported, such as another key in the event map, would have to be made three times.

I plan to add one private method that takes the target index and the host position and runs the shared sequence in the same order: set the position, call playList with maxPlays 1, then report the event. The buttons keep their own clamping and pass 0. onCompletion keeps its check that a later item exists and passes currentIndex + 1 with 1. I am not routing the buttons through onCompletion or pushing the clamping into the helper. The two buttons clamp differently, and only completion should use position 1, so the helper does only the part that is truly shared. The remark that maxPlays 1 lets playList keep an active lock moves from the previous button's comment onto the helper, because that is where playList is now called. onCompletion's comment about position 1 versus 0 stays accurate.

The order must stay the same. playList can return early with the "正在播放中..." toast when the same buffering item is requested again. Today the stats event still fires in that case, because it comes after the call, and the helper keeps that. The event reads this.videoList.get(index) after playList has run. playList assigns videoList from the list it receives, and that is the same list, so the id is unchanged. The previous button's redundant initialisation and else branch are outside this task and stay as they are.

Example with five items: at currentIndex 4, the next button clamps to 4 today, sets position 0, replays item 4 and reports item 4's id. With the helper it calls playIndex(4, 0), which does the same steps. With three items at currentIndex 1, completion today computes index 2, sets position 1, plays item 2 and reports its id. The new code calls playIndex(2, 1) and gets the same result. At the last item, completion still does nothing and completed stays true.

A test should pin down that the buttons pass position 0 and completion passes 1. It should also check that the index and item id in the event match what playList receives, including at both clamped ends, and that the event still fires when playList returns early.

@@ -777,19 +777,14 @@
 		} else if (view == this.previousButton) {
 			int index = 0;
 
-			// The index is clamped at 0, so on the first item "previous" replays it. maxPlays 1
-			// lets playList keep an active lock.
+			// The index is clamped at 0, so on the first item "previous" replays it.
 			if (this.currentIndex > 0) {
 				index = this.currentIndex - 1;
 			} else {
 				index = 0;
 			}
 
-			host.setPosition(0);
-			playList(this.videoList, index, 1);
-			HashMap map = new HashMap();
-			map.put("videoId", "" + this.videoList.get(index).getItemId());
-			StatsTasks.onEvent("1", map, 1L);
+			playIndex(index, 0);
 		} else if (view == this.nextButton) {
 			int index = this.currentIndex + 1;
 
@@ -799,11 +794,7 @@
 				index = this.videoList.size() - 1;
 			}
 
-			this.host.setPosition(0);
-			playList(this.videoList, index, 1);
-			HashMap map = new HashMap();
-			map.put("videoId", "" + this.videoList.get(index).getItemId());
-			StatsTasks.onEvent("1", map, 1L);
+			playIndex(index, 0);
 		}
 	}
 
@@ -816,13 +807,21 @@
 		// Advances only when a later item exists, setting the host position to 1 where the buttons
 		// set 0; on the last item completed simply stays true.
 		if (this.videoList.size() - 1 > this.currentIndex) {
-			int index = this.currentIndex + 1;
-			this.host.setPosition(1);
-			playList(this.videoList, index, 1);
-			HashMap eventMap = new HashMap();
-			eventMap.put("videoId", "" + this.videoList.get(index).getItemId());
-			StatsTasks.onEvent("1", eventMap, 1L);
-		}
+			playIndex(this.currentIndex + 1, 1);
+		}
+	}
+
+	/**
+	 * Sets the host position, plays the item at index in the current list and then reports the
+	 * switch as stats event "1" with that item's id, even if playList returned early. maxPlays 1
+	 * lets playList keep an active lock.
+	 */
+	private void playIndex(int index, int position) {
+		this.host.setPosition(position);
+		playList(this.videoList, index, 1);
+		HashMap map = new HashMap();
+		map.put("videoId", "" + this.videoList.get(index).getItemId());
+		StatsTasks.onEvent("1", map, 1L);
 	}
 
 	@Override
